The view log of the logout dialog always registers the "another" action, even when the activity is started with switching to another account disabled. The log then reports a choice that the dialog was told not to offer, so click rates for that action are measured against views that could never produce a click.

The view log should register only the choices the dialog offers. The action and event codes, which are now repeated as literals for views and clicks, should be defined once so they cannot drift apart. Codes, click logs and the screens opened must stay the same.

The activity has two logging paths that are supposed to describe the same dialog. `logConfirmationView` fills an `EventGroup` with the actions a user can take, and `sendUltEvent` reports the action that was taken. The header comment says the codes of the two match, and for the codes themselves that is true today: logout is "0", another is "1" and close is "2" in both paths.

What does not match is the set of choices. `showLogoutDialog` reads the extra `EXTRA_ENABLE_LOGIN_ANOTHER_ACCOUNT` and passes it to the dialog through `setEnableLoginAnotherAccount`. `logConfirmationView` takes no argument and never looks at that extra, so it adds "another" unconditionally. The name of the setter suggests that the fragment hides or disables the account switch when it receives false, though that should still be checked in the fragment.

Take an intent whose extra is false. Under the present lines the view log carries logout "0", another "1" and close "2", while the dialog is told not to enable the second one. Under the new lines the same intent registers only logout "0" and close "2". Anyone who divides clicks on "another" by views that registered it then gets a figure based on dialogs where the click was possible.

With the extra set to true, or absent, nothing changes. `getBooleanExtra` falls back to true, so the view log registers all three actions in the order 0, 1, 2. `YJLoginManager` builds an intent for this activity, and that intent keeps working whether or not it sets the extra. I keep the extra's name and its default for that reason.

The smallest fix would be an `if` around the line that adds "another". It would correct the view log, but the pairs of action and event would remain as literals in both the view log and the callbacks, with only comments tying them together. Since the point of this change is that the view log and the click log describe the same dialog, I prefer to give both of them one definition of each choice.

That definition is a private enum, `DialogChoice`, with an `action` and an `event` for each of its three entries. I write the event codes out as strings and do not derive them from `ordinal`. These codes go to an analytics backend, and a value that silently changes when somebody reorders the entries would be a worse trap than the present duplication. When "another" is left out, close therefore keeps "2" and does not move up to "1".

The extra has to reach both the log and the dialog, so I read it once in `onCreate`, inside the branch for first creation, and pass the value to both functions. Reading it separately in `logConfirmationView` would also work, but it would repeat the default, and two defaults can diverge just as two sets of codes can. The branch on `savedInstanceState` stays as it is, so a recreated activity still neither logs the view again nor adds the dialog again.

With the choices named, the four listener callbacks become one-line calls to a common `handleChoice`. It sends the click log, starts the intent that belongs to the choice and finishes the activity. The `when` over `DialogChoice` does nothing for `CLOSE`, because closing only ends the activity. `onDismissed` keeps passing the same choice as `onCloseClicked`, so the comment in it about sharing the close button's action and event remains true.

I considered passing the next intent into the handler as a parameter. The callback would then call `getLogoutIntent` or `getSelectAccountIntent` before the click is logged, whereas today the log is sent first. I do not know whether building those intents has side effects, so I keep the order of log, intent, start and finish by obtaining the intent inside the handler. This also means that no `Intent` import is needed.

`sendUltEvent` takes a `DialogChoice` in place of two free strings, so a callback can no longer send a code that the enum does not define. Its `dialogName` parameter goes away, because every callback relied on the default `DIALOG_NAME`, and the function is private, so no other class can depend on it. The early return when `notification` is null stays in both logging functions. A logout without a notification therefore still opens the logout screen and finishes.

I do not filter in the click path. If `onAnotherAccount` were ever called while the extra is false, the activity would still log "another" with "1" and open account selection, as it does now. Nor do I change what happens if the fragment reports both a button and a dismissal for one tap: each callback is handled on its own, as before. Whether that can happen depends on the fragment, and it is a separate question from which choices the view log registers.

A test should replace the notification with a fake and start the activity with the extra false, true and absent. It should expect two registered actions in the first case and three in the other two, with close at "2" every time. It should also invoke each of the four callbacks and check the action and event that reach `sendClickLog`, the intent that is started, if any, and that the activity is finishing. A last case should recreate the activity and confirm that no second view log is sent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the logout dialog in an otherwise empty activity and turns each dialog choice into an
- * action. On first creation it logs a view event and adds the dialog fragment. Each button or
- * dismissal sends a click log whose action and event codes match the groups registered in the view
- * log, then starts the logout or account-selection intent and finishes. Logging is skipped
- * silently when the login manager has no notification.
+ * action. On first creation it logs a view event, which registers only the choices the dialog
+ * offers, and adds the dialog fragment. Each button or dismissal sends a click log with the action
+ * and event codes of its choice, then starts the logout or account-selection intent, if the choice
+ * has one, and finishes. Logging is skipped silently when the login manager has no notification.
  */
 package jp.co.weltalin.yconnect.sso.logout
 
@@ -28,6 +28,18 @@
     }
 
     /**
+     * Choices of the logout dialog, in the order in which the view log registers them.
+     *
+     * The view log and the click log both take [action] and [event] from here. The event codes are
+     * fixed values and do not depend on which choices are offered.
+     */
+    private enum class DialogChoice(val action: String, val event: String) {
+        LOGOUT("logout", "0"),
+        ANOTHER_ACCOUNT("another", "1"),
+        CLOSE("close", "2")
+    }
+
+    /**
      * Authorization
      */
     private lateinit var yjLoginManager: YJLoginManager
@@ -39,17 +51,17 @@
         // Runs only on first creation. After recreation the fragment manager restores the dialog,
         // so it is not added again and the view is not logged twice.
         if (savedInstanceState == null) {
-            logConfirmationView()
-            showLogoutDialog()
+            val enableLoginAnotherAccount =
+                intent.getBooleanExtra(EXTRA_ENABLE_LOGIN_ANOTHER_ACCOUNT, true)
+            logConfirmationView(enableLoginAnotherAccount)
+            showLogoutDialog(enableLoginAnotherAccount)
         }
     }
 
     /**
      * Creates and shows the logout dialog.
      */
-    private fun showLogoutDialog() {
-        val enableLoginAnotherAccount =
-            intent.getBooleanExtra(EXTRA_ENABLE_LOGIN_ANOTHER_ACCOUNT, true)
+    private fun showLogoutDialog(enableLoginAnotherAccount: Boolean) {
         val dialog = LogoutDialogFragment.newInstance()
         dialog.setEnableLoginAnotherAccount(enableLoginAnotherAccount)
         val transaction = supportFragmentManager.beginTransaction()
@@ -60,52 +72,61 @@
     }
 
     override fun onLogoutClicked() {
-        sendUltEvent(action = "logout", event = "0")
-        startActivity(yjLoginManager.getLogoutIntent(this))
-        finish()
+        handleChoice(DialogChoice.LOGOUT)
     }
 
     override fun onAnotherAccount() {
-        sendUltEvent(action = "another", event = "1")
-        startActivity(yjLoginManager.getSelectAccountIntent(this))
-        finish()
+        handleChoice(DialogChoice.ANOTHER_ACCOUNT)
     }
 
     override fun onCloseClicked() {
-        sendUltEvent(action = "close", event = "2")
-        finish()
+        handleChoice(DialogChoice.CLOSE)
     }
 
     override fun onDismissed() {
         // A dismissal is logged with the same action and event as the close button.
-        sendUltEvent(action = "close", event = "2")
+        handleChoice(DialogChoice.CLOSE)
+    }
+
+    /**
+     * Logs the choice, starts the screen that belongs to it, if any, and finishes.
+     */
+    private fun handleChoice(choice: DialogChoice) {
+        sendUltEvent(choice)
+        when (choice) {
+            DialogChoice.LOGOUT ->
+                startActivity(yjLoginManager.getLogoutIntent(this))
+            DialogChoice.ANOTHER_ACCOUNT ->
+                startActivity(yjLoginManager.getSelectAccountIntent(this))
+            DialogChoice.CLOSE -> Unit
+        }
         finish()
     }
 
     /**
      * Sends a ULT click event of the logout dialog.
      */
-    private fun sendUltEvent(dialogName: String = DIALOG_NAME, action: String, event: String) {
+    private fun sendUltEvent(choice: DialogChoice) {
         // Returns without logging when no notification is available.
         val notification = yjLoginManager.notification ?: return
-        notification.sendClickLog(dialogName, action, event)
+        notification.sendClickLog(DIALOG_NAME, choice.action, choice.event)
     }
 
     /**
-     * Log confirmation's view.
+     * Log confirmation's view with the choices that the dialog offers.
      */
-    private fun logConfirmationView() {
+    private fun logConfirmationView(enableLoginAnotherAccount: Boolean) {
         val notification = yjLoginManager.notification ?: return
         val ultParameter = YConnectUlt.buildCommonParams(
             "confirmation",
             YJLoginManager.hasValidToken(this)
         )
         val eventGroup = EventGroup(DIALOG_NAME)
-        // Event codes 0, 1 and 2 match the ones sendUltEvent sends for logout, another account and
-        // close.
-        eventGroup.add("logout", "0")
-        eventGroup.add("another", "1")
-        eventGroup.add("close", "2")
+        // The codes are the ones sendUltEvent sends for the same choices. Another account is
+        // registered only when the dialog offers it.
+        DialogChoice.values()
+            .filter { it != DialogChoice.ANOTHER_ACCOUNT || enableLoginAnotherAccount }
+            .forEach { eventGroup.add(it.action, it.event) }
         notification.sendViewLog(ultParameter, listOf(eventGroup))
     }
 }
